A product row already carries everything needed to price an order, including the unit price, the stock count, the shop's minimum order amount, the fixed delivery fee and the amount at which delivery becomes free. It offers no way to use those values. Every caller has to work out for itself how the minimum, the fee and the free-delivery condition combine. Each does its arithmetic on raw Float values that may be null, and they can disagree at the thresholds. The product model should answer the common order questions itself, with consistent two-decimal money rules. Those questions are whether stock covers a quantity, the subtotal and the total with delivery, whether the minimum is met, the delivery fee, and how much is still missing for the minimum or for free delivery.

Today the bean stores price, goods_num, startMoney, post_money and free_money as boxed wrappers with short column comments. The comments say the price is a float(10,2), that startMoney is the shop's minimum amount for delivery, that post_money is a fixed fee and that free_money is the free condition. Nothing in the class ties these together. The Javadoc on startMoney only warns that the three shop-level values may be null when the shop data was not joined. So the delivery rule exists only in the heads of callers, and any code that checks out or shows a cart has to rebuild it. It also has to guard each null and multiply Floats directly.

Two things go wrong with that. The first is that the rule gets written several times and can drift. One place may treat a free_money of zero as "always free" and another as "no threshold", and one place may compare with greater-than where another uses greater-or-equal. The second is that Float arithmetic works on binary approximations. 9.9f is stored as 9.8999996..., so a subtotal built by multiplying it can land a hair below a threshold that a customer would reasonably expect to reach exactly. A product model that already holds both the price and the shop's delivery settings is the natural single place for this logic.

I want a small set of order helpers on the model. hasStockFor checks a quantity against goods_num. computeSubtotal multiplies price by quantity, and computeOrderTotal adds the delivery fee that subtotal incurs. meetsStartMoney and amountShortOfStartMoney deal with the minimum order. computeDeliveryFee and amountShortOfFreeDelivery deal with the fee and the free condition. None of these changes a field, a getter or a setter, so existing callers keep getting exactly what they get today.

For the money arithmetic I convert each Float through its decimal text, so new BigDecimal(value.toString()) turns 9.9f into exactly 9.9, and then I set the scale to two with HALF_UP. I use two because the price comment states float(10,2). All sums, products and comparisons happen on these BigDecimals. Only the final value goes back to a Float, again rounded to two places, so the return types match the Float fields the rest of the model uses. I considered returning BigDecimal. That would be more honest for money, but every existing amount on this class is a Float, and mixing the two in one bean would push conversions onto every caller. The conversion helpers stay private and static, and the scale is a private constant next to the public type constants, so nothing new appears in the serialized form or the public surface beyond the helper methods.

Naming matters for a bean like this. It is serialized, and it is probably handed to JSON or template layers that discover properties by getter name. If I called a method getDeliveryFee it would take an argument, so most introspectors would skip it anyway. Even so, I avoid the get and is prefixes for the new methods so that no tool mistakes them for properties. hasStockFor, computeSubtotal, meetsStartMoney and the amountShortOf names cannot collide with the existing getters.

The null and zero cases need explicit choices, because the fields may be null when the shop was not joined. A null or non-positive startMoney means there is no minimum, so meetsStartMoney answers true and amountShortOfStartMoney answers zero. A null or non-positive post_money means no fee, so computeDeliveryFee returns zero. For free_money I treat null or non-positive as "no free-delivery threshold". A threshold of zero would make post_money meaningless, because every order would reach it. So in that case the fee is charged, and amountShortOfFreeDelivery returns null to signal that free delivery cannot be reached. I picked null rather than zero there on purpose, because zero would read as "already free". A null order amount counts as zero everywhere, which matches an empty cart.

The free condition is reached at equality. When the order amount compares greater than or equal to free_money, the fee drops to zero. The minimum behaves the same way, so an amount equal to startMoney passes. Equality is exactly where the decimal conversion pays off, because 30.00 compared with 30.00 is equal as BigDecimals.

For the subtotal, a null price returns null rather than zero, because the bean's own comment says a null price means it was not loaded, and pricing it as free would be wrong. A negative quantity throws IllegalArgumentException with the quantity in the message. A quantity of zero is allowed and yields 0. computeOrderTotal follows computeSubtotal: it returns null when the price is missing and otherwise adds computeDeliveryFee of the subtotal. This way the fee is judged on the goods amount, not on an amount that already includes the fee.

hasStockFor returns false when goods_num is null or when the quantity is zero or less. Otherwise it compares goods_num against the quantity with greater-or-equal. An unknown stock should not be reported as sufficient.

Here is an example. Take a product with price 9.9, post_money 5, free_money 30 and startMoney 20. Under the present lines a caller has none of this and must compute it. Under the new lines, computeSubtotal(3) returns 29.7. meetsStartMoney(29.7f) is true because 29.70 is at least 20.00. computeDeliveryFee(29.7f) is 5 because 29.70 is below 30.00. amountShortOfFreeDelivery(29.7f) is 0.3, and computeOrderTotal(3) is 34.7. With quantity 4 the subtotal is 39.6, the fee is 0, the shortfall for free delivery is 0 and the total is 39.6.

A second example covers the unjoined shop. When startMoney, post_money and free_money are all null, meetsStartMoney answers true for any amount. computeDeliveryFee answers 0, amountShortOfFreeDelivery answers null, and computeOrderTotal equals the subtotal. That is the gentlest reading of missing shop data. The Javadoc spells it out so callers know to join the shop when the fee matters.

The Float-to-text conversion has one edge. A NaN or infinite Float would make the BigDecimal constructor throw NumberFormatException. These values come from decimal database columns, so they should not occur, and failing loudly is better than pricing with NaN. I leave that as the behaviour.

I also update comments. The class header gains a sentence saying the row now answers the order questions and how nulls are read. The Javadoc on startMoney, post_money and free_money points to the helpers and states the zero and null conventions, so the field documentation and the behaviour agree. I need imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. It should check the threshold equality cases, where an amount equal to free_money gives a fee of 0 and an amount equal to startMoney passes. It should check that amounts like 9.9 times 3 come out as 29.7 and not 29.699999. It should check the null price returning null from both computeSubtotal and computeOrderTotal. It should check the negative quantity exception, the null and non-positive post_money and free_money cases, and hasStockFor with null stock, zero quantity and a quantity equal to goods_num.

@@ -6,12 +6,17 @@
  * single ids (parentid, cateid, platCateid, shopCateid) and as lists of TypeCheckModel. Images
  * come as one main image string plus a list of SysImg. Yes/no and state fields are strings holding
  * codes such as "0" and "1", and numbers are boxed wrappers that may be null.
+ * The row also answers common order questions from its own price, stock and shop delivery settings
+ * (stock for a quantity, subtotal, delivery fee, order total, minimum order and free-delivery
+ * shortfall), computing money in decimal at two places and reading null shop values as "not set".
  */
 package com.evlavik.model.db;
 
 import com.evlavik.model.request.PaginationBaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +67,9 @@
 	/**
 	 * Minimum order amount, post_money and free_money are shop-level values repeated on each
 	 * product row, so they may be null when the shop data was not joined.
+	 * The order helpers read a null or non-positive startMoney as "no minimum", post_money as
+	 * "no fee" and free_money as "no free-delivery threshold"; reaching a threshold means equal
+	 * or above it.
 	 */
 	private Float startMoney;//店铺最低起送金额
 	private Float post_money;//固定费用
@@ -89,6 +97,10 @@
 	 * 积分商品
 	 */
 	public static final String TYPE_INTEGRAL = "1";
+	/**
+	 * Decimal places used for money, matching the float(10,2) price column.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String platCateid;//平台分类子类id
 	private String shopCateid;//店铺分类子类id
 	/**
@@ -137,6 +149,35 @@
 	public void setFree_money(Float free_money) {
 		this.free_money = free_money;
 	}
+	/**
+	 * Delivery fee for an order amount: post_money, or zero once the amount reaches free_money.
+	 * A null or non-positive post_money means no fee; a null or non-positive free_money means
+	 * there is no free-delivery threshold. A null order amount counts as zero.
+	 */
+	public Float computeDeliveryFee(Float orderAmount) {
+		BigDecimal fee = toMoney(post_money);
+		if (fee == null || fee.signum() <= 0) {
+			return Float.valueOf(0f);
+		}
+		BigDecimal threshold = toMoney(free_money);
+		if (threshold != null && threshold.signum() > 0
+				&& amountOrZero(orderAmount).compareTo(threshold) >= 0) {
+			return Float.valueOf(0f);
+		}
+		return fromMoney(fee);
+	}
+	/**
+	 * How much is still missing for free delivery, never below zero; null when the shop has
+	 * no free-delivery threshold.
+	 */
+	public Float amountShortOfFreeDelivery(Float orderAmount) {
+		BigDecimal threshold = toMoney(free_money);
+		if (threshold == null || threshold.signum() <= 0) {
+			return null;
+		}
+		BigDecimal missing = threshold.subtract(amountOrZero(orderAmount));
+		return fromMoney(missing.signum() > 0 ? missing : BigDecimal.ZERO);
+	}
 	public String getShopname() {
 		return shopname;
 	}
@@ -246,6 +287,42 @@
 		this.goods_num = goods_num;
 	}
 	/**
+	 * Whether the loaded stock covers the given quantity. A null goods_num (stock not loaded)
+	 * and a non-positive quantity both answer false.
+	 */
+	public boolean hasStockFor(int quantity) {
+		if (quantity <= 0 || goods_num == null) {
+			return false;
+		}
+		return goods_num.intValue() >= quantity;
+	}
+	/**
+	 * Price times quantity, rounded half up to two decimals like the price column.
+	 * Returns null when the price was not loaded.
+	 */
+	public Float computeSubtotal(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unit = toMoney(price);
+		if (unit == null) {
+			return null;
+		}
+		return fromMoney(unit.multiply(BigDecimal.valueOf(quantity)));
+	}
+	/**
+	 * Subtotal for the quantity plus the delivery fee that subtotal incurs.
+	 * Returns null when the price was not loaded.
+	 */
+	public Float computeOrderTotal(int quantity) {
+		Float subtotal = computeSubtotal(quantity);
+		if (subtotal == null) {
+			return null;
+		}
+		BigDecimal fee = toMoney(computeDeliveryFee(subtotal));
+		return fromMoney(toMoney(subtotal).add(fee));
+	}
+	/**
 	 * Returns the stored object unchanged; callers must know its actual type.
 	 */
 	public Object getInfo() {
@@ -283,6 +360,28 @@
 	}
 	public void setStartMoney(Float startMoney) {
 		this.startMoney = startMoney;
+	}
+	/**
+	 * Whether the order amount reaches the shop's minimum. No minimum (null or not positive)
+	 * always passes; a null order amount counts as zero.
+	 */
+	public boolean meetsStartMoney(Float orderAmount) {
+		BigDecimal minimum = toMoney(startMoney);
+		if (minimum == null || minimum.signum() <= 0) {
+			return true;
+		}
+		return amountOrZero(orderAmount).compareTo(minimum) >= 0;
+	}
+	/**
+	 * How much is still missing to reach the minimum order amount, never below zero.
+	 */
+	public Float amountShortOfStartMoney(Float orderAmount) {
+		BigDecimal minimum = toMoney(startMoney);
+		if (minimum == null || minimum.signum() <= 0) {
+			return Float.valueOf(0f);
+		}
+		BigDecimal missing = minimum.subtract(amountOrZero(orderAmount));
+		return fromMoney(missing.signum() > 0 ? missing : BigDecimal.ZERO);
 	}
 	public List<TypeCheckModel> getPlatList() {
 		return platList;
@@ -333,4 +432,21 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+	/**
+	 * Converts a Float money value through its decimal text, so 9.9f becomes exactly 9.90
+	 * instead of the nearest binary fraction; null stays null.
+	 */
+	private static BigDecimal toMoney(Float value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal amountOrZero(Float value) {
+		BigDecimal amount = toMoney(value);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	private static Float fromMoney(BigDecimal value) {
+		return Float.valueOf(value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue());
+	}
 }
